A scan started through the scanning API runs until the caller remembers to call stopScan. Nothing bounds it, so a caller that only wants "whatever is around for a few seconds" has to run its own timer. If that caller forgets or is torn down, the radio keeps scanning in low-latency mode indefinitely, which costs battery. Callers should be able to set how long a scan lasts so that it ends by itself. In list mode, the list gathered up to that moment should be delivered one last time when the scan ends. Without a time set, scans should behave exactly as they do today.

Today startScan checks the adapter and reports availability through bleScanAvailable. It stops any running scan, clears m_devices and adds already connected GATT devices when asked. It then starts the BluetoothLeScanner in SCAN_MODE_LOW_LATENCY. In list mode it also posts m_reportList, which hands a copy of m_devices to bleScanResult and reposts itself every LIST_INTERVAL, 1000 ms. The only path that ends any of this is stopScan, which removes m_reportList and stops the scanner. So the length of a scan depends entirely on the caller. The class gives no help with the common case of scanning for a fixed period, even though low latency is the most power-hungry scan mode.

I want an optional scan duration. The caller sets a number of milliseconds, and startScan schedules a stop that long after the scan begins. The default is zero, meaning no limit. That keeps every existing caller unchanged, including the setup code that only sets the name, real-time mode, system-device flag and RSSI before calling startScan and later stopScan. I store the value in a long field, m_scanTime, next to m_scanRssi, and expose it through setScanTime. Values of zero or less are clamped to zero. I treat a negative duration as "no limit" rather than throwing, because the other setters accept whatever they are given and none of them throw.

The stop needs a mechanism. The class already owns a main-looper Handler and already uses the pattern of a final Runnable field that can be posted and removed by identity. A second Runnable, m_stopAfterTime, posted with postDelayed(m_stopAfterTime, m_scanTime), fits that pattern exactly. A Timer or an executor would add a second thread for no benefit. It would also call stopScan and the callback off the main thread, while everything else here runs on the main looper. That includes the scan callbacks, which is why m_devices needs no locking.

The runnable calls stopScan first and then, in list mode, delivers a final copy of m_devices. The final report matters because periodic reports only happen on whole seconds. With a scan time of 2500 ms, devices first seen between the 2000 ms report and the stop would otherwise never reach the caller. In real-time mode no final report is needed: every device was already delivered as it was found. The list is also always empty in that mode, because found returns before touching m_devices. The check reads m_realTimeMode at the moment of the stop. That matches how the start decided whether to post m_reportList, unless a caller flips the mode in the middle of a scan, which nothing suggests anyone does.

stopScan must also remove m_stopAfterTime, for two reasons. A caller who stops early must not get a stray final report seconds later. And startScan calls stopScan before starting again, so a restart cancels the old timer before the new one is posted. For that to work, the post has to happen after that stopScan call and after the scanner has started. I place it directly after m_scanner.startScan. When the adapter is off, startScan returns before that point, so no timer is posted for a scan that never began.

Changing the duration while a scan runs does not move the pending stop. I document that setScanTime takes effect at the next startScan. Rescheduling from a setter would be surprising and would need to know whether a scan is running, which the class does not track apart from m_scanner being non-null.

Take a list-mode scan with the time set to 2500 ms. Under the present lines it reports at about 1000, 2000, 3000 ms and onward until stopScan is called. The scanner stays on the whole time. Under the new lines it reports at about 1000 and 2000 ms. At 2500 ms m_stopAfterTime runs: stopScan removes the pending m_reportList and stops the scanner. Then a final copy of m_devices goes out, including anything found after the 2000 ms report. Nothing follows.

Take a real-time scan with the time set to 5000 ms. Today it reports each advertisement indefinitely. With the change it reports each advertisement for five seconds. Then the scanner is stopped and no further bleScanResult calls arrive, with no extra empty-list call at the end. With the time left at its default of zero, both modes behave exactly as before, because nothing is posted.

One edge case is a duration that is a whole multiple of LIST_INTERVAL, say 3000 ms. m_reportList reposts itself relative to when it last ran, so its due time drifts slightly past each second. The stop, posted once from startScan, is probably due slightly earlier and runs first. stopScan then removes the periodic report, leaving only the final one. If the order ever went the other way, the caller would get the same list twice in a row. That is harmless, because each report is a full snapshot rather than a delta. I accept that instead of adding bookkeeping to suppress a duplicate.

Another edge case is a caller that calls stopScan from inside bleScanResult during the final report. That is safe: the stop has already run, removing callbacks that are not posted does nothing, and m_scanner is already null. A caller that calls startScan from inside the final report gets a fresh scan with its own timer. This is because the runnable does nothing after invoking the callback.

Besides the field, the runnable, the setter, the post and the extra removeCallbacks, two comments change. The class comment says list mode reports "while the scan runs" and implies a scan runs until stopped. The startScan comment describes what a start does. Both get a sentence about the optional duration and the final list report, so they stay true. The callback interface is untouched. The end of a timed scan is signalled by the last bleScanResult in list mode and by silence in real-time mode, so no new method needs to be added to the interface or its implementations.

A test should pin down the following. With no scan time, nothing stops the scan and no extra report is made. With a scan time in list mode, the scanner is stopped after that delay, and exactly one final report carries devices found after the last periodic report. In real-time mode the stop happens and no final report is sent. An early stopScan cancels the pending stop, so no report arrives later. A second startScan before the first timer fires replaces the timer instead of stopping the new scan early. A negative value behaves like zero.

@@ -24,6 +24,8 @@
  * name contains the scan name (any case; every name when none is set) and its RSSI is at least the
  * threshold. In real-time mode each device is reported as it is found (again each time it
  * advertises); otherwise the list found so far is reported once a second while the scan runs.
+ * A scan runs until stopScan is called or, when a scan time is set, until that time has passed;
+ * a scan that ends by its time reports its list one last time in list mode.
  */
 public class FBKApiScan {
     private static final String TAG = FBKApiScan.class.getSimpleName();
@@ -33,6 +35,8 @@
     private boolean m_addSystemDevice = false;
     /** -127 dBm is the weakest RSSI Android reports, so no device is dropped until a threshold is set. */
     private int m_scanRssi = -127;
+    /** How long a scan runs before it stops by itself, in milliseconds; 0 lets it run until stopScan. */
+    private long m_scanTime = 0;
     private FBKApiScanCallBack m_callBack;
     private BluetoothLeScanner m_scanner;
     private final List<FBKBleDevice> m_devices = new ArrayList<>();
@@ -43,6 +47,17 @@
         public void run() {
             m_callBack.bleScanResult(new ArrayList<>(m_devices), FBKApiScan.this);
             m_handler.postDelayed(this, LIST_INTERVAL);
+        }
+    };
+
+    private final Runnable m_stopAfterTime = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            // Devices found since the last periodic report would otherwise never be reported.
+            if (!m_realTimeMode) {
+                m_callBack.bleScanResult(new ArrayList<>(m_devices), FBKApiScan.this);
+            }
         }
     };
 
@@ -76,8 +91,17 @@
     }
 
     /**
+     * Sets how long a scan runs before it stops by itself, in milliseconds. Zero or less (the
+     * default) lets a scan run until stopScan is called. Takes effect at the next startScan.
+     */
+    public void setScanTime(long millis) {
+        m_scanTime = millis > 0 ? millis : 0;
+    }
+
+    /**
      * Reports whether Bluetooth is on and, if it is, starts a new scan (one already running is
-     * stopped and its list dropped).
+     * stopped and its list dropped). When a scan time is set, the scan stops by itself once that
+     * time has passed, reporting its list one last time in list mode.
      */
     public void startScan(Context context, FBKApiScanCallBack callBack) {
         m_callBack = callBack;
@@ -101,10 +125,14 @@
         }
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         m_scanner.startScan(null, settings, m_scanCallback);
+        if (m_scanTime > 0) {
+            m_handler.postDelayed(m_stopAfterTime, m_scanTime);
+        }
     }
 
     public void stopScan() {
         m_handler.removeCallbacks(m_reportList);
+        m_handler.removeCallbacks(m_stopAfterTime);
         if (m_scanner != null) {
             m_scanner.stopScan(m_scanCallback);
             m_scanner = null;
